Building a BinaryField571Element from an unusable BigInteger always fails with the same text, whether the value is null, negative or too wide, so whoever reads the failure cannot tell which. The message should state the reason and, for numbers, how many bits were involved, without revealing the number itself. What is accepted, the exception type and the opening words of the message should stay as they are.

The BigInteger constructor folds three unrelated mistakes into one condition: a null reference, a negative sign, and a bitLength above 571. All of them end in an IllegalArgumentException reading "x value invalid for SecT571FieldElement". The check itself is right, but by the time the exception is thrown, the knowledge of which part failed is gone. These causes point to different faults: null suggests a missing value, a negative number probably means bytes were read as signed, and an oversized one probably means a coordinate from another field or a missing reduction.

Two inputs show the gap. For 2^571, bitLength is 572, so the constructor throws the bare text today; afterwards it throws the same text followed by ": bit length 572 exceeds the limit of 571". For BigInteger.valueOf(-1), today's text is identical to the first case; afterwards it ends in ": value is negative, magnitude bit length 1". A null ends in ": value is null". The largest legal value, 2^571 − 1, has bitLength 571 and still goes on to Gf571Arithmetic.fromBigInteger.

I could write three separate throws in the constructor, but that repeats the fixed prefix three times and makes it easy for the wordings to drift apart. Instead, a private static method, findProblem, returns the reason or null when the value fits, and the constructor keeps a single throw. That also leaves one set of conditions: if the constructor kept its compound test and only asked for a description afterwards, the two could come to disagree. A logger call is no better, because the exception already reaches whoever made the mistake, and logging as well would only report it twice.

The most obvious diagnostic would be to print the number, and I deliberately avoid it. A field element in curve arithmetic may be derived from secret material, and exception texts tend to end up in logs. Sign and bit length are enough to tell the causes apart. For negatives I take the length of the absolute value, since BigInteger.bitLength leaves out the sign bit and would report 0 for −1, which misleads. The order matters too: null has to come first so that no method is called on it, and the sign comes before the width, so a number that is both negative and very large is reported as negative, with its size still given.

The exception type stays the same and the message still starts with the present words, so code matching on that beginning keeps working; anything comparing the entire text would notice the longer form, and that still has to be checked. The comment about 2^571 − 1 and 2^571 above the check remains true. A test should pin the reason for null, for −1, for 2^571 and for −2^571, which must be reported as negative, with magnitude bit length 572. It should also confirm that zero and 2^571 − 1 are accepted.

@@ -24,8 +24,9 @@
     public BinaryField571Element(BigInteger bigInteger) {
         // Rejects null, negative and too-wide inputs: 2^571 − 1 has bitLength 571 and passes,
         // while 2^571 has bitLength 572 and throws.
-        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > 571) {
-            throw new IllegalArgumentException("x value invalid for SecT571FieldElement");
+        String problem = findProblem(bigInteger);
+        if (problem != null) {
+            throw new IllegalArgumentException("x value invalid for SecT571FieldElement: " + problem);
         }
         this.values = Gf571Arithmetic.fromBigInteger(bigInteger);
     }
@@ -195,4 +196,24 @@
     public BigInteger toBigInteger() {
         return Gf571Array.toBigInteger(this.values);
     }
+
+    /**
+     * Says why the given value cannot be an element of this field, or returns null when it can.
+     * The text names only the sign and the bit length, never the value itself, because a field
+     * element may be derived from secret material and exception texts often end up in logs.
+     */
+    private static String findProblem(BigInteger bigInteger) {
+        if (bigInteger == null) {
+            return "value is null";
+        }
+        if (bigInteger.signum() < 0) {
+            // bitLength leaves out the sign bit and gives 0 for -1, so measure the magnitude.
+            return "value is negative, magnitude bit length " + bigInteger.abs().bitLength();
+        }
+        int bitLength = bigInteger.bitLength();
+        if (bitLength > 571) {
+            return "bit length " + bitLength + " exceeds the limit of 571";
+        }
+        return null;
+    }
 }
